Once there are three or more new customers, the list loops forward without end, but it always opens at position 0. At that point the first customer sits against a hard edge, and the user cannot scroll back to the last one. A screen should be able to ask for a list that loops in both directions, still opening on the first customer. A screen that drives the scrolling itself should be able to find out which position the list opens at. Screens that do not ask for this must behave exactly as today, and one or two customers must still appear once, without looping.

The looping in IncreaseUserAdapter comes from two things working together. getItemCount returns Int.MAX_VALUE as soon as customerList holds three or more entries, and onBindViewHolder reduces every position with position % customerList.size. The list therefore seems endless when the user scrolls towards higher positions. Nothing in the adapter chooses where the list opens, so a fresh RecyclerView starts at position 0, which is the lower bound of the range.

That lower bound is the gap. With four customers, positions 0, 1, 2 and 3 show indices 0 to 3, and position 4 shows index 0 again. Going forward, the first customer follows the last one. Going backward from the opening position there is nothing, because no position lies below 0. The loop is endless in one direction and stops dead in the other, which looks odd in a list that otherwise repeats.

The modulo in onBindViewHolder does not need to change. It already maps any non-negative position to a valid index, so the only thing missing is a better opening position. I can open the list near the middle of the Int range, which leaves roughly a billion positions on either side. No user reaches either end by scrolling, so both directions look endless without any special handling at the bounds.

The middle has to be aligned, though. Int.MAX_VALUE / 2 is 1073741823, and with four customers 1073741823 % 4 is 3, so opening exactly there would show the last customer first. Subtracting that remainder gives 1073741820, which binds index 0. One step back is 1073741819, which binds index 3, the last customer. Under the present code the same list opens at 0 and has no previous item. With three customers the remainder is already 0, so the start stays at 1073741823.

I make this an option rather than the new default. The dialog that shows waiting customers builds the adapter from its list alone, and it probably scrolls the list in its own way, perhaps with a counter that begins at 0. Moving its opening position silently could make such a counter jump across the whole range. A second constructor parameter, loopBothWays, defaulting to false, keeps that call compiling and keeps its opening position at 0.

When the option is on, the adapter should do the positioning itself, so that a screen only has to ask for the behaviour. onAttachedToRecyclerView is the natural hook, because it receives the RecyclerView as soon as the adapter is set. I call scrollToPosition on the layout manager there, which for a LinearLayoutManager records the target for the next layout pass. I only do this when the computed position is above 0, so with the option off, or with a list too short to loop, the override does nothing beyond calling super.

One ordering problem remains. A screen may set the adapter before it sets a layout manager, and then there is nothing to scroll at attach time. The safe call on layoutManager skips the scroll in that case. For the same reason I expose startPosition as a public property, so a screen can apply it once its layout manager exists. The property also serves a screen that advances the list on a timer, because its counter has to begin at the opening position and not at 0.

startPosition and getItemCount must agree on when the list loops. If they used separate comparisons, a later change to one could leave the start pointing far beyond a short list's item count. I therefore put the condition in a private isLooping property and name the threshold MIN_LOOP_COUNT, with its value still 3. getItemCount then becomes a choice between Int.MAX_VALUE and customerList.size. An empty list still yields 0, because its size is 0, and lists of one or two still yield their own size.

Both properties are computed on each read, because customerList is only a List reference and the owner may hold a mutable one. If the list grows to three entries after the adapter is attached, the item count follows, but the adapter does not scroll again on its own. I think that is right, since jumping the list during a data refresh would surprise the user. A screen that wants the jump can read startPosition again and scroll to it. The guard on isLooping also keeps the remainder in startPosition from dividing by zero on an empty list.

Tests should pin down the arithmetic first. With loopBothWays on, startPosition should be 1073741820 for four customers and 1073741823 for three, and in each case the remainder by the list size should be 0. It should be 0 for empty, one-entry and two-entry lists, and for any list with the option left out. getItemCount should still give 0, 1, 2 and Int.MAX_VALUE for sizes 0 to 3. A UI test with a LinearLayoutManager set before the adapter should confirm that the first customer is at the top and that scrolling back reveals the last one.

@@ -3,6 +3,9 @@
  * them. The item count jumps to Int.MAX_VALUE in that case, and binding wraps each adapter
  * position back into the list. The nested ViewHolder fills the avatar, name, time-stamped
  * description and gender icon from one NewCustomersInfo.
+ *
+ * By default the list opens at position 0, so it loops forward only. With loopBothWays set, a
+ * looping list opens near the middle of the position range and can be scrolled back as well.
  */
 package com.ralnevex.insurance.customer
 
@@ -22,16 +25,49 @@
 
 import kotterknife.bindView
 
-class IncreaseUserAdapter(private val customerList: List<NewCustomersInfo>) :
-    RecyclerView.Adapter<IncreaseUserAdapter.ViewHolder>() {
+/**
+ * @param loopBothWays true to let a looping list be scrolled backwards from the first customer too.
+ * It has no effect while the list is too short to loop.
+ */
+class IncreaseUserAdapter(
+    private val customerList: List<NewCustomersInfo>,
+    private val loopBothWays: Boolean = false
+) : RecyclerView.Adapter<IncreaseUserAdapter.ViewHolder>() {
+
+    private val isLooping: Boolean
+        get() = customerList.size >= MIN_LOOP_COUNT
+
+    /**
+     * The adapter position at which the list opens. It always shows the first customer. A screen
+     * that scrolls the list by its own counter should start counting here.
+     */
+    val startPosition: Int
+        get() {
+            if (!loopBothWays || !isLooping) {
+                return 0
+            }
+            // Rounds down to a multiple of the list size: with 4 customers, 1073741823 becomes
+            // 1073741820, which binds index 0.
+            return MIDDLE_POSITION - MIDDLE_POSITION % customerList.size
+        }
 
     /**
      * An empty list yields 0, so onBindViewHolder never takes a modulo by zero. One or two items
      * are shown once, without looping.
      */
     override fun getItemCount(): Int {
-        return if (customerList.isEmpty()) 0 else {
-            if (customerList.size >= 3) Int.MAX_VALUE else customerList.size
+        return if (isLooping) Int.MAX_VALUE else customerList.size
+    }
+
+    /**
+     * Moves the list to startPosition when that is not simply the top. If the layout manager is set
+     * only after the adapter, the screen has to scroll to startPosition itself.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val position = startPosition
+        if (position > 0) {
+            recyclerView.layoutManager?.scrollToPosition(position)
         }
     }
 
@@ -41,8 +77,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Wraps the position back into the list: with 4 customers, position 9 binds index 9 % 4 =
-        // 1.
+        // 1. One step back from startPosition binds the last customer in the same way.
         customerList[position % customerList.size].run { holder.bind(this) }
+    }
+
+    companion object {
+
+        // Shorter lists are shown once, without looping.
+        private const val MIN_LOOP_COUNT = 3
+
+        // Leaves about the same number of positions in both scroll directions.
+        private const val MIDDLE_POSITION = Int.MAX_VALUE / 2
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
